When a coupon row is drawn in the wrong layout, or is not drawn at all, this test stops with a bare NullPointerException, though telling the layouts apart is what it is for. Where an assertion does fail, it gives only the two values, not which coupon state or which field was being read. Failures should say which state is affected, which field is missing or wrong, what the row shows instead when a field is missing, and how many rows were drawn when one is absent. What is checked must stay the same.

The test reads three rows out of a list it has laid out by hand, and compares texts in each and visibility in the first two. All reading goes through list.getChildAt and row.findViewById, and both answer null when the thing asked for is not there. Nothing looks at those answers before they are used, so the most interesting failures surface as a NullPointerException in the middle of an expression.

That matters here because the method promises that each coupon shows in the layout of its state. The ids differ by state: tv_amount_use for the usable one, tv_amount_unuse for the unusable one, tv_time_delay for the expired one. If the adapter picks the wrong layout, the likely symptom is not a wrong text but an id that does not exist in the row. The present text helper casts the result of findViewById and calls getText on it at once, so exactly that case gives no explanation.

Take the unusable coupon drawn in the usable layout as an example. Assuming that layout has no tv_amount_unuse, the lookup gives null and the helper throws a NullPointerException, whose trace leads to the helper and a line number. With the new lines the test fails with a message that begins "unusable coupon has no tv_amount_unuse, its row shows" and then lists the texts found in the row. A date with a bare dash in that list, or one with spaces around it, already hints at which layout was really used.

The second example is a row that never comes into being. If only two rows are laid out, getChildAt(2) is null, the variable expired is null, and the helper fails on row.findViewById. The same exception type then stands for a quite different fault. The new lookup stops at the missing row and says "no row for the expired coupon at position 2, the list drew 2 rows". That separates a measuring or item count problem from a layout problem, so a reader knows where to begin.

The ordinary mismatches need less, but they need something. A wrong amount now reports an expected and an actual string, and since the three states are checked in one method, the reader has to go back to the line number to learn which state it was. Visibility is worse: VISIBLE and GONE are integers, so the failure reads as 0 against 8. I put the state and the field name in front of each comparison, which makes a message such as "usable coupon, tv_right visibility" followed by the two numbers.

I considered passing a message string to every assertEquals and leaving the helper as it is. That would cover the mismatches only, because the exception is thrown while the arguments are still being evaluated, before JUnit sees any message. The null has to be caught where the lookup happens. So the row lookup and the view lookup each get a small helper that calls fail, and the text comparison gets one that builds its message from the state and the id. Printing the whole tree to standard output on every run would also help, but it adds noise to passing runs and sits apart from the failure.

For the field name I ask the row's resources for the entry name of the id instead of repeating it as a string beside each text check. The ids passed there are all constants from R.id, so each has a name, and the message cannot drift from the id being read. The two visibility checks write the name out, since there are only two of them and a helper would gain little.

The list of texts comes from walking the row: a TextView contributes its text, a ViewGroup contributes whatever its children contribute, and any other view contributes nothing. Hidden views are included on purpose, because a field set to GONE still tells which layout it belongs to. The walk only runs once a view is found to be missing, so a passing run does not pay for it and cannot be broken by it. It needs the ViewGroup import, and fail has to be imported next to assertEquals.

The checks themselves must not weaken. Every expected value stays as it is, including the bare dash for the usable dates, the spaced dash for the expired ones and the "ID：" prefix, and the order of reading stays too. A view of a type other than TextView still fails on the cast as it does today, which I leave alone because a ClassCastException already names both types.

No new test case is needed, since the change only affects what a failing run says. What is worth confirming by hand is the two paths that call fail: asking the usable row for tv_amount_unuse, and asking for a position past the last row. Each should give an assertion failure that names the state, and neither should end in a NullPointerException.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** My coupons: usable, unusable and expired ones (job 25, offers). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +51,44 @@
         return coupon;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** The row drawn at the position; if there is none, says how many rows the list drew. */
+    private static View row(RecyclerView list, int position, String state) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            fail("no row for the " + state + " coupon at position " + position
+                    + ", the list drew " + list.getChildCount() + " rows");
+        }
+        return row;
+    }
+
+    /** A view missing from its row means the wrong layout, so the failure tells what is there. */
+    private static View find(String state, View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail(state + " coupon has no " + row.getResources().getResourceEntryName(id)
+                    + ", its row shows " + texts(row));
+        }
+        return view;
+    }
+
+    /** All texts in the view and its children, those of hidden views included. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static void assertText(String state, String expected, View row, int id) {
+        TextView view = (TextView) find(state, row, id);
+        assertEquals(state + " coupon, " + row.getResources().getResourceEntryName(id),
+                expected, view.getText().toString());
     }
 
     @Test
@@ -72,20 +110,22 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
 
-        View usable = list.getChildAt(0);
-        assertEquals("9.5折", text(usable, R.id.tv_amount_use));
+        View usable = row(list, 0, "usable");
+        assertText("usable", "9.5折", usable, R.id.tv_amount_use);
         // The usable layout joins the dates with a bare dash.
-        assertEquals("2026.12.01-2026.12.31", text(usable, R.id.tv_time_use));
-        assertEquals(View.VISIBLE, usable.findViewById(R.id.tv_right).getVisibility());
+        assertText("usable", "2026.12.01-2026.12.31", usable, R.id.tv_time_use);
+        assertEquals("usable coupon, tv_right visibility", View.VISIBLE,
+                find("usable", usable, R.id.tv_right).getVisibility());
 
-        View unusable = list.getChildAt(1);
-        assertEquals("满100万减1万", text(unusable, R.id.tv_amount_unuse));
-        assertEquals(View.GONE, unusable.findViewById(R.id.tv_unuse_right).getVisibility());
+        View unusable = row(list, 1, "unusable");
+        assertText("unusable", "满100万减1万", unusable, R.id.tv_amount_unuse);
+        assertEquals("unusable coupon, tv_unuse_right visibility", View.GONE,
+                find("unusable", unusable, R.id.tv_unuse_right).getVisibility());
 
-        View expired = list.getChildAt(2);
+        View expired = row(list, 2, "expired");
         // The expired layout puts spaces around the dash.
-        assertEquals("2026.12.01 - 2026.12.31", text(expired, R.id.tv_time_delay));
+        assertText("expired", "2026.12.01 - 2026.12.31", expired, R.id.tv_time_delay);
         // The id line is prefixed with "ID：".
-        assertEquals("ID：C2", text(expired, R.id.tv_id));
+        assertText("expired", "ID：C2", expired, R.id.tv_id);
     }
 }
